The header/footer configuration can only switch header and footer validity together. A print job that wants to suppress just the footer, or just the header, has to fetch the canvas, check whether it is a HeaderFooter and cast it itself. It also gets no indication when a side is silently skipped because its canvas is not a HeaderFooter. The configuration model should let callers set header and footer validity independently and report whether each side actually took the value. The existing all-at-once call must keep working exactly as it does today.

Today `setValid(boolean)` is the only way the model touches validity. It checks `header` and then `footer` with `instanceof HeaderFooter` and forwards the same flag to each. Null canvases and canvases of some other `Canvas` type fall through both checks and are ignored without any signal. The print job probably uses this to switch both bands off at once, through `getConfig().getHeaderFooterModel().setValid(false)`.

What is missing is per-side control. Suppressing only the footer on some run, while the header stays, is a natural thing for a print job to want. The model already knows how to do it safely, because it owns the `instanceof` checks. Without support here, every caller that needs it would repeat that check-and-cast logic against `getHeader()` or `getFooter()`. That scatters knowledge of `HeaderFooter` into places that only deal with the configuration model.

I want one method per side that sets that side's validity and returns whether it applied. The return value matters because the class comment on the fields says either canvas may be a plain `Canvas`. In that case the call is a no-op, and a caller switching just one band may want to know that nothing happened. The existing `setValid(boolean)` stays void and keeps its meaning. I also add a two-argument `setValid(boolean, boolean)`. It is the natural shape for "header this way, footer that way", and it lets the single-flag version delegate to it.

One alternative is to give `getHeader()` and `getFooter()` a narrower return type, so callers could cast less. That would change signatures that `PrintJobConfig` already relies on, so it is out. Another is to add validity state to the model itself and apply it later. That would create a second source of truth next to the `HeaderFooter` components, and would raise the question of when it gets applied. Forwarding straight to the component, as today, keeps the behaviour simple.

The per-side methods sit next to the corresponding model setters. Header concerns stay together and footer concerns stay together, which matches how the file is already organised. The one-flag `setValid` becomes `setValid(valid, valid)`. The two-flag version calls the header method first and then the footer method, so the order of calls on the components is the same as before.

Take an example with both canvases as `HeaderFooter` instances. Under the present lines, `setValid(false)` invalidates both, and there is no way to invalidate only the footer through the model. Under the new lines, `setValid(false)` still invalidates both. `setValid(true, false)` sets the header valid and the footer invalid. `setFooterValid(false)` alone returns true and leaves the header untouched.

A second example has `header` as a `HeaderFooter` and `footer` as a plain `Canvas`, which is possible through `setHeader`/`setFooter` from the XML translate. Today `setValid(false)` invalidates the header and skips the footer silently. That stays the same. In addition, `setFooterValid(false)` returns false and `setHeaderValid(false)` returns true. If `footer` is null, as on a fresh model before `setDefault`, the footer method also returns false. Unlike `setFooterModel`, it does not create a `HeaderFooter`. Validity on a component that does not exist yet has no meaning, and creating one as a side effect would be surprising.

The field comment and the file's top comment describe which operations quietly skip non-HeaderFooter canvases. Both need to mention the new per-side validity setters and their boolean result, so the documentation stays accurate. The javadoc on the one-flag `setValid` still holds and stays as is.

Nothing else in the class changes. Models, `set`, `copy`, `setDefault` and the XML translate all behave exactly as before. Callers of `setValid(boolean)` compile unchanged and get the same effect. The new overload does not clash, because it takes two booleans.

A test should cover five cases. With two `HeaderFooter` canvases, `setValid(true, false)` leaves the header valid and the footer invalid. `setValid(x)` still applies x to both. Each per-side method returns true when its canvas is a `HeaderFooter`. It returns false for a null canvas and for a plain `Canvas`. On a fresh model, a per-side call leaves the canvas null instead of creating one.

@@ -2,7 +2,9 @@
  * Holds header and footer canvases, and when they are HeaderFooter components it reads and
  * replaces their HeadFootModel. Setting a model creates a HeaderFooter if none exists yet, so
  * after setDefault both canvases are HeaderFooter instances with null models. set and copy build a
- * new HeadFootModel from each source model rather than reusing the source instance.
+ * new HeadFootModel from each source model rather than reusing the source instance. Header and
+ * footer validity can be set together or separately; the per-side setters report whether the
+ * canvas was a HeaderFooter and took the value.
  */
 package com.dornemex.bos.ctrl.print.config.ui;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Either canvas may be a Canvas that is not a HeaderFooter. In that case the model getters
-	 * return null and the model setters do nothing.
+	 * return null, the model setters do nothing, and the per-side validity setters do nothing and
+	 * return false.
 	 */
 	Canvas header = null;
 	Canvas footer = null;
@@ -38,10 +41,17 @@
 	 * Null canvases, and canvases that are not HeaderFooter instances, are skipped.
 	 */
 	public void setValid(boolean valid) {
-		if (header instanceof HeaderFooter)
-			((HeaderFooter) header).setValid(valid);
-		if (footer instanceof HeaderFooter)
-			((HeaderFooter) footer).setValid(valid);
+		setValid(valid, valid);
+	}
+
+	/**
+	 * Sets the validity of the header and the footer separately, for example to suppress only
+	 * the footer while keeping the header. Null canvases, and canvases that are not HeaderFooter
+	 * instances, are skipped.
+	 */
+	public void setValid(boolean headerValid, boolean footerValid) {
+		setHeaderValid(headerValid);
+		setFooterValid(footerValid);
 	}
 
 	public void installManager(PrintJobConfig manager) {
@@ -84,6 +94,19 @@
 	}
 
 	/**
+	 * Sets the validity of the header only. Unlike setHeaderModel, no HeaderFooter is created
+	 * when the header is null.
+	 * @return true if the header is a HeaderFooter and took the value, false if it was skipped
+	 */
+	public boolean setHeaderValid(boolean valid) {
+		if (header instanceof HeaderFooter) {
+			((HeaderFooter) header).setValid(valid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * get printer footer reference.
 	 * @return footer reference
 	 */
@@ -102,6 +125,19 @@
 			footer = new HeaderFooter();
 		if (footer instanceof HeaderFooter)
 			((HeaderFooter) footer).setModel(model);
+	}
+
+	/**
+	 * Sets the validity of the footer only. Unlike setFooterModel, no HeaderFooter is created
+	 * when the footer is null.
+	 * @return true if the footer is a HeaderFooter and took the value, false if it was skipped
+	 */
+	public boolean setFooterValid(boolean valid) {
+		if (footer instanceof HeaderFooter) {
+			((HeaderFooter) footer).setValid(valid);
+			return true;
+		}
+		return false;
 	}
 
 	public IXmlTranslate createXmlTrans() {
